The swipe test's name promises that listeners can be suspended, but it only cancels listening before the first listener is ever added. Nothing checks that a listener which is taken off mid-session stops hearing swipes and taps. Nothing checks that it hears them again once it is put back. That is exactly what the playback screen relies on when it pauses the calendar while the player is busy. Cover that round trip, and tighten the year-crossing swipe so the report that comes back over the year boundary is pinned as well as the month after it.

Today the test named swipeTurnsTheMonthAcrossTheYearAndListenersCanBeSuspended calls view.canclelisten() before anything has ever been registered. It then scrolls to December 2023, calls addlisten, and checks that both lists of the Listener are empty. That proves a scroll made while nobody listens reports nothing. It does not prove suspension in the sense the name suggests, which is a listener that was receiving callbacks, is cancelled, misses events, and receives them again after addlisten. A view that ignored canclelisten once a listener had been added would still pass every test in the class.

That is the gap I want to close. It matters because the class is modelled on how the calendar fragment listens. It says so on Listener: "Listens like CalendarFragment". A caller that suspends the calendar while the player prepares depends on the round trip working both ways.

The new case starts from June 2023, which lies in the past, so no month or day it touches can be out of range. It scrolls there before adding the listener, in line with the rule stated in the file header. A left swipe must then report exactly one entry, "2023-7". Next canclelisten is called, and the view gets another left swipe, which moves it to August, plus a tap on 3 August. The listener must see none of this. The months list stays at size 1, selected stays empty and outOfRange stays null. Then addlisten is called again and a right swipe brings the view back from August to July. That must arrive as a second entry, "2023-7". A tap on 4 July must reach onCalendarSelect as the only selection, with day 4.

Checking outOfRange against null needs assertNull, which the static imports lack today. I would rather add that import than write assertEquals(null, ...), which reads worse and reports failures less clearly.

The touch pairs that make a swipe are written out twice in the existing test, as a down at y 200 and an up at y 210. The new test needs three more swipes. Rather than copy the pair again, I take it into a small swipe(fromX, toX) helper beside touch. It keeps those same y values, so the gesture stays a horizontal drag with a little drift across the grid, as before. The existing test then calls the helper too. Each of its two swipes is the same down and up as now, so its behaviour does not change.

While in that test I also sharpen the reverse swipe. The present comment says December 2023 is reported at index 3 "after one more report at index 2". It never says what index 2 is. The forward swipe already establishes that crossing the year reports the year before the month: "year 2024" at 0, "2024-1" at 1. By the same rule the way back has to put "year 2023" at index 2 ahead of "2023-12" at index 3. I assert that and also that the list has exactly four entries, so a duplicate month report would fail. The comment there now says what the two indices hold instead of leaving one unnamed. No existing assertion is dropped or loosened.

I considered testing the suspension inside the existing swipe test by appending more gestures after the return to December. I decided against it. The test already carries two concerns, and a failure there would be harder to read. A separate test that begins from a mid-year month also avoids year reports altogether. That keeps the expected months list to plain "2023-7" entries whose positions are obvious.

I also considered asserting on view.getSelectedCalendar() after the tap made while cancelled. Whether the view moves its own selection when nobody is there to accept or refuse it is not something the class pins down anywhere. The other tests only look at the selection after a listener has answered, so I leave that open and assert only on what the listener receives.

One edge case is the second "2023-7". If the view held back the month change made while suspended and delivered it on addlisten, the months list would read "2023-7", "2023-8", "2023-7", or similar, and the size-2 assertion catches that. The swipe test already expects empty lists straight after addlisten, so probably no such replay exists. If it does, the new test exposes it, which is the point.

A second edge case: the tap while suspended goes to August 3 while the view shows August. tapDay computes the cell from the weekday on which the month starts, so the tap lands on that day's cell. 1 August 2023 is a Tuesday, so index is 2 + 2 = 4, row 0, column 4, at x 450 and y weekBar + 50. For the later tap on 4 July 2023, the month starts on a Saturday, so index is 6 + 3 = 9, row 1, column 2, at x 250 and y weekBar + 150. Both are past days inside the six-row grid, so neither can count as out of range.

To make the values concrete, take the existing test. With the present lines, after the two swipes only indices 0, 1 and 3 are checked: "year 2024", "2024-1" and "2023-12". With the new lines, index 2 must also be "year 2023" and the size must be 4. For the new test, a view that ignored canclelisten would leave months as "2023-7", "2023-8", "2023-7" and selected holding day 3 and then day 4. The assertions would fail at the size check straight after the suspended swipe and tap.

The header comment at the top of the file lists what the tests check. It gains a mention of a listener that is removed and added back. The class javadoc gets the same small addition, so neither describes less than the class now covers. Names that other code might rely on stay as they are, and no production code is involved.

@@ -4,7 +4,9 @@
  * month starts on and a 100 px grid below a 32 dp week bar, so those figures must match the view's
  * own layout for taps to land. Each test scrolls to a month before adding the listener, so the
  * move reports nothing. The tests then check day marks from setMonthScheme, selections the
- * listener may refuse, future days reported out of range, and month changes from swipes.
+ * listener may refuse, future days reported out of range, and month changes from swipes. A
+ * listener taken off with canclelisten must hear no swipe or tap until addlisten puts it back,
+ * after which it hears them again.
  */
 package com.ml.yunmonitord.view;
 
@@ -26,11 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The playback calendar: days marked from the month bit set (day d is bit d - 1), taps that pick
- * a day, and the month turned by a swipe.
+ * a day, and the month turned by a swipe, with a listener that can be taken off and put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
@@ -118,6 +121,13 @@
         event.recycle();
     }
 
+    /** Drags across the grid from fromX to toX; leftwards shows the next month. */
+    private void swipe(float fromX, float toX) {
+        // The up point drifts 10 px down, as a finger would, while the drag stays horizontal.
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(MotionEvent.ACTION_UP, toX, 210);
+    }
+
     /** [year, month] of the month before the current one. */
     private int[] lastMonth() {
         int month = view.getCurMonth() - 1;
@@ -195,18 +205,46 @@
         assertTrue(listener.selected.isEmpty());
 
         // a swipe to the left shows the next month
-        touch(MotionEvent.ACTION_DOWN, 600, 200);
-        touch(MotionEvent.ACTION_UP, 100, 210);
+        swipe(600, 100);
         // Crossing from December to January reports the year change before the month change.
         assertEquals("year 2024", listener.months.get(0));
         assertEquals("2024-1", listener.months.get(1));
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_UP, 600, 210);
-        // The reverse swipe returns to December 2023, which is reported at index 3, after one more
-        // report at index 2.
+        swipe(100, 600);
+        // The reverse swipe returns to December 2023; crossing back reports the year first, at
+        // index 2, and the month at index 3, with nothing after them.
+        assertEquals("year 2023", listener.months.get(2));
         assertEquals("2023-12", listener.months.get(3));
+        assertEquals(4, listener.months.size());
         // a swipe picks no day
         assertTrue(listener.selected.isEmpty());
     }
+
+    @Test
+    public void cancelledListenerHearsNothingUntilAddedAgain() {
+        // June 2023 is in the past, so no month or day reached below can be out of range.
+        view.scrollToCalendar(2023, 6, 1, false, true);
+        view.addlisten(listener);
+
+        swipe(600, 100);
+        assertEquals(1, listener.months.size());
+        assertEquals("2023-7", listener.months.get(0));
+
+        // While suspended, a swipe on to August and a tap on one of its days reach no callback.
+        view.canclelisten();
+        swipe(600, 100);
+        tapDay(2023, 8, 3);
+        assertEquals(1, listener.months.size());
+        assertTrue(listener.selected.isEmpty());
+        assertNull(listener.outOfRange);
+
+        // Added again, the listener hears the swipe back from August to July and the next tap.
+        view.addlisten(listener);
+        swipe(100, 600);
+        assertEquals(2, listener.months.size());
+        assertEquals("2023-7", listener.months.get(1));
+        tapDay(2023, 7, 4);
+        assertEquals(1, listener.selected.size());
+        assertEquals(4, listener.selected.get(0).getDay());
+    }
 }
